The recipe tests give every extra slot a single stack, returned by both its preview method and its craft method. Because previews and crafts hand back the same object, a recipe or interface that answers a craft call with the preview, or a preview call with the craft, still passes. Nothing checks either that one recipe instance, registered under both old packages at once, reports the same stacks through each. The tests should give each slot a separate preview stack and crafted stack. They should also cover one recipe reached through both packages together.

Today `Recipe` returns `SECOND`, `THIRD` and `FOURTH` from the `get...Result` methods, and the very same constants from `craftSecond`, `craftThird` and `craftFourth`. Each test collects one interface's calls into a list and compares it with an expected list built from those three constants. Since `class_1799` keeps Object's equals, the comparison is by identity. That catches one slot being swapped with another. It cannot catch a preview and a craft being mixed up inside one slot, because both sides of that mix-up are the same instance.

That blind spot is the main part of what the interfaces are meant to guarantee. A craft is the stack that actually goes to the player, and the preview is what is shown beforehand. Take a wrong routing where `craftSecond` through `Output2Recipe` ends up returning the preview. Today the list for the `two` view is [second, second] and the expected list is List.of(SECOND, SECOND), so the test passes. With a distinct crafted stack, the expected list becomes List.of(SECOND, CRAFTED_SECOND). The same wrong routing then produces [second, second] against [second, crafted second], and the failure message names the stack that came back.

So I give each extra slot a second constant: `CRAFTED_SECOND`, `CRAFTED_THIRD` and `CRAFTED_FOURTH`. They are built the same way as the existing ones, with `new class_1799("crafted second", 1)` and so on. The toString text stays distinct and readable, which is the reason the existing comment gives for choosing different names. The three craft methods of `Recipe` return these. The preview methods keep returning the original three. The expected lists in both existing tests then change in their craft half only. For the `four` view the list becomes SECOND, THIRD, FOURTH, CRAFTED_SECOND, CRAFTED_THIRD, CRAFTED_FOURTH. That keeps the documented order of previews first and crafts second, so the comment in the first test and the "same as in the other test" remark in the second stay true.

I considered leaving `Recipe` alone and adding a second recipe class just for the craft-versus-preview question. That would split one concern across two fixtures. It would also mean the slot-identity checks keep running against a recipe whose craft and preview are indistinguishable. Changing the one fixture sharpens every existing assertion at once and loosens none of them. Every value that was checked before is still checked, now against a stricter expectation.

The second gap is the combination the fixture exists for. `Recipe` implements the interfaces of both packages at the same time, which is what a caller supporting both older versions writes. Yet each test only ever reaches it through one package. I add a test that builds one `Recipe` and assigns it to both `Output4Recipe` types, one from `moreoutputapi.api` and one from `moreoutputsapi.api`. It asserts each view against one shared expected list of the six stacks. I use the widest interface because it reaches every method of the narrower two. `Output2Recipe` and `Output3Recipe` through each package are already covered one by one in the existing tests.

I assert both views against an explicit expected list rather than against each other. If I only compared the two views with each other, both going wrong in the same way would pass. The explicit list also documents the order directly. The list is typed `List<class_1799>` and built with `List.of`, which the file already imports and uses, so no new import is needed. The six-element `List.of` call matches what the existing tests already do.

The comments need care, because several of them describe exactly what I am changing. The file header says each slot gets its own stack and that each test views a fresh Recipe through one interface at a time. The first stays true, but it needs the preview/craft distinction added. The second becomes false for the new test, so the header has to say the last test uses one instance through both packages. The constants comment says "Three distinct stacks" and becomes "Six". The Javadoc on `Recipe` says "one stack for each extra slot" and has to mention a preview and a different crafted stack. The inner comment that each method satisfies every matching interface method stays correct as written.

Edge cases are few, because `Recipe` ignores its arguments. The shared empty `REGISTRIES` and `INVENTORY` remain enough for every call, including the new test's twelve calls. Calling several methods on the same instance is safe because the methods hold no state and return constants. Running the new test's view through `moreoutputsapi` after the `moreoutputapi` one therefore cannot be affected by order.

Nothing outside this test class refers to its members. The constants and the nested class are private, so adding constants and changing what the craft methods return affects only these tests. The interfaces themselves are not touched. What the tests pin down after this is threefold. Each preview method returns its slot's preview stack, and each craft method returns its slot's crafted stack, through every interface of both packages. The two are never interchanged. A single recipe answers identically through both packages.

@@ -1,10 +1,12 @@
 /*
  * Checks that one recipe class implementing Output2Recipe, Output3Recipe and Output4Recipe from
  * both the moreoutputapi and moreoutputsapi packages hands each extra slot its own stack. Each
- * test views a fresh Recipe through one interface at a time. It gathers that interface's
- * get...Result and craft... calls into a list, so one assertEquals covers every slot in order.
- * Because class_1799 keeps Object's equals, the lists match only when every call returns the very
- * same constant instance.
+ * slot also answers its preview and its craft with two different stacks, so a craft call that
+ * returns the preview, or the reverse, fails as well. Each test views a fresh Recipe through one
+ * interface at a time, except the last, which views a single Recipe through both packages at once.
+ * It gathers an interface's get...Result and craft... calls into a list, so one assertEquals
+ * covers every slot in order. Because class_1799 keeps Object's equals, the lists match only when
+ * every call returns the very same constant instance.
  */
 package io.github.valnotix.moreoutputapi.api;
 
@@ -28,14 +30,21 @@
     private static final class_5455 REGISTRIES = new class_5455() { };
     private static final class_1263 INVENTORY = new class_1263() { };
     /**
-     * Three distinct stacks with different toString text. If a slot returns another slot's stack,
-     * the identity comparison fails and the failure message shows which stack came back.
+     * Six distinct stacks with different toString text, a preview and a crafted stack for each
+     * extra slot. If a slot returns another slot's stack, or a craft returns the preview, the
+     * identity comparison fails and the failure message shows which stack came back.
      */
     private static final class_1799 SECOND = new class_1799("second", 1);
     private static final class_1799 THIRD = new class_1799("third", 1);
     private static final class_1799 FOURTH = new class_1799("fourth", 1);
+    private static final class_1799 CRAFTED_SECOND = new class_1799("crafted second", 1);
+    private static final class_1799 CRAFTED_THIRD = new class_1799("crafted third", 1);
+    private static final class_1799 CRAFTED_FOURTH = new class_1799("crafted fourth", 1);
 
-    /** A caller's recipe, written against both older versions, with one stack for each extra slot. */
+    /**
+     * A caller's recipe, written against both older versions, with a preview stack and a
+     * different crafted stack for each extra slot.
+     */
     private static class Recipe
             implements Output2Recipe<class_1263>, Output3Recipe<class_1263>, Output4Recipe<class_1263>,
             io.github.valnotix.moreoutputsapi.api.Output2Recipe<class_1263>,
@@ -48,9 +57,9 @@
         public class_1799 getSecondResult(class_5455 registryManager) { return SECOND; }
         public class_1799 getThirdResult(class_5455 registryManager) { return THIRD; }
         public class_1799 getFourthResult(class_5455 registryManager) { return FOURTH; }
-        public class_1799 craftSecond(class_1263 inventory, class_5455 registryManager) { return SECOND; }
-        public class_1799 craftThird(class_1263 inventory, class_5455 registryManager) { return THIRD; }
-        public class_1799 craftFourth(class_1263 inventory, class_5455 registryManager) { return FOURTH; }
+        public class_1799 craftSecond(class_1263 inventory, class_5455 registryManager) { return CRAFTED_SECOND; }
+        public class_1799 craftThird(class_1263 inventory, class_5455 registryManager) { return CRAFTED_THIRD; }
+        public class_1799 craftFourth(class_1263 inventory, class_5455 registryManager) { return CRAFTED_FOURTH; }
     }
 
     @Test
@@ -58,14 +67,14 @@
         // Typed as the interface, so the calls go through Output2Recipe rather than Recipe
         // directly. Each list holds the preview results first, then the craft results.
         Output2Recipe<class_1263> two = new Recipe();
-        assertEquals(List.of(SECOND, SECOND),
+        assertEquals(List.of(SECOND, CRAFTED_SECOND),
                 List.of(two.getSecondResult(REGISTRIES), two.craftSecond(INVENTORY, REGISTRIES)));
         Output3Recipe<class_1263> three = new Recipe();
-        assertEquals(List.of(SECOND, THIRD, SECOND, THIRD),
+        assertEquals(List.of(SECOND, THIRD, CRAFTED_SECOND, CRAFTED_THIRD),
                 List.of(three.getSecondResult(REGISTRIES), three.getThirdResult(REGISTRIES),
                         three.craftSecond(INVENTORY, REGISTRIES), three.craftThird(INVENTORY, REGISTRIES)));
         Output4Recipe<class_1263> four = new Recipe();
-        assertEquals(List.of(SECOND, THIRD, FOURTH, SECOND, THIRD, FOURTH),
+        assertEquals(List.of(SECOND, THIRD, FOURTH, CRAFTED_SECOND, CRAFTED_THIRD, CRAFTED_FOURTH),
                 List.of(four.getSecondResult(REGISTRIES), four.getThirdResult(REGISTRIES),
                         four.getFourthResult(REGISTRIES), four.craftSecond(INVENTORY, REGISTRIES),
                         four.craftThird(INVENTORY, REGISTRIES), four.craftFourth(INVENTORY, REGISTRIES)));
@@ -76,16 +85,36 @@
         // Same Recipe, now reached through the moreoutputsapi interfaces. The expected order is
         // the same as in the other test.
         io.github.valnotix.moreoutputsapi.api.Output2Recipe<class_1263> two = new Recipe();
-        assertEquals(List.of(SECOND, SECOND),
+        assertEquals(List.of(SECOND, CRAFTED_SECOND),
                 List.of(two.getSecondResult(REGISTRIES), two.craftSecond(INVENTORY, REGISTRIES)));
         io.github.valnotix.moreoutputsapi.api.Output3Recipe<class_1263> three = new Recipe();
-        assertEquals(List.of(SECOND, THIRD, SECOND, THIRD),
+        assertEquals(List.of(SECOND, THIRD, CRAFTED_SECOND, CRAFTED_THIRD),
                 List.of(three.getSecondResult(REGISTRIES), three.getThirdResult(REGISTRIES),
                         three.craftSecond(INVENTORY, REGISTRIES), three.craftThird(INVENTORY, REGISTRIES)));
         io.github.valnotix.moreoutputsapi.api.Output4Recipe<class_1263> four = new Recipe();
-        assertEquals(List.of(SECOND, THIRD, FOURTH, SECOND, THIRD, FOURTH),
+        assertEquals(List.of(SECOND, THIRD, FOURTH, CRAFTED_SECOND, CRAFTED_THIRD, CRAFTED_FOURTH),
                 List.of(four.getSecondResult(REGISTRIES), four.getThirdResult(REGISTRIES),
                         four.getFourthResult(REGISTRIES), four.craftSecond(INVENTORY, REGISTRIES),
                         four.craftThird(INVENTORY, REGISTRIES), four.craftFourth(INVENTORY, REGISTRIES)));
     }
+
+    @Test
+    void bothPackagesSeeTheSameStacksFromOneRecipe() {
+        // A single Recipe reached through the Output4Recipe of each package at once, as a caller
+        // that registers one recipe for both versions would do. Both views must report the same
+        // stack for every slot, previews first, then crafts.
+        Recipe recipe = new Recipe();
+        Output4Recipe<class_1263> api = recipe;
+        io.github.valnotix.moreoutputsapi.api.Output4Recipe<class_1263> apis = recipe;
+        List<class_1799> expected =
+                List.of(SECOND, THIRD, FOURTH, CRAFTED_SECOND, CRAFTED_THIRD, CRAFTED_FOURTH);
+        assertEquals(expected,
+                List.of(api.getSecondResult(REGISTRIES), api.getThirdResult(REGISTRIES),
+                        api.getFourthResult(REGISTRIES), api.craftSecond(INVENTORY, REGISTRIES),
+                        api.craftThird(INVENTORY, REGISTRIES), api.craftFourth(INVENTORY, REGISTRIES)));
+        assertEquals(expected,
+                List.of(apis.getSecondResult(REGISTRIES), apis.getThirdResult(REGISTRIES),
+                        apis.getFourthResult(REGISTRIES), apis.craftSecond(INVENTORY, REGISTRIES),
+                        apis.craftThird(INVENTORY, REGISTRIES), apis.craftFourth(INVENTORY, REGISTRIES)));
+    }
 }
